Both tests in CrashLogListTest wrap almost their whole body in try/finally to put back what they change: one the default uncaught exception handler, the other a crash file and a subfolder. In the second test, the block that writes the file sits inside that try as well. The checks end up buried in cleanup code, and any new case would have to copy the same scaffolding. Please simplify the class so that cleanup is stated once and each test reads straight through. Every existing check must stay as strict as it is, and cleanup must still happen when a test fails.

I start from what each test does around its checks. The first one stores the default handler in a local named previous, installs a no-op, and then runs everything else inside a try whose finally sets previous again. The second one creates the old folder, then opens a try that holds the writing of the crash file, the gathering of titles and both assertions, with a finally that deletes the file and the folder. Nothing here is wrong in behaviour. The trouble is shape: the same pattern of change, check and undo is written out by hand twice, and the part a reader cares about is one level deeper than it needs to be.

The second test is the worse of the two, because the try-with-resources for the FileWriter sits directly inside the outer try. A reader has to work out which try closes the writer and which one cleans the folder. A third case that, say, placed another file in the folder would most naturally copy that nesting, and a forgotten delete would leave its file behind for whatever runs next.

JUnit already has a place for this. A method marked After runs once the test method ends, whether it passes or throws, which is the same guarantee the two finally blocks give. So I want one cleanUp method that restores the handler and deletes whatever a test has registered. The class already uses JUnit 4 through org.junit.Test, so this needs only one more import from the same package.

For the handler, I turn previous into a final field initialised from Thread.getDefaultUncaughtExceptionHandler(). JUnit 4 builds a new instance of the class for each test method, so the field is read afresh before each test body, ahead of the no-op being installed. A Before method would do the same job with more lines. I leave the installation of the no-op in the first test, next to the comment that explains it, because only that test hands an exception to the default handler. Moving it into shared setup would silence stray exceptions from other threads during the second test, which is a change nobody needs.

For the files, I keep a small list named created. The second test adds old and crash to it before it creates either of them, and cleanUp deletes each entry. Registering first matters: if opening the FileWriter fails, the folder that already exists is still removed, just as the finally does today. Deleting a file that was never made simply returns false, so an early failure causes no second error. The folder is empty, since the crash file lies beside it and not in it, so the order of the two deletions makes no difference.

I consider JUnit's TemporaryFolder rule and decide against it. The directory comes from Configure.getLogCatPath(), and the test needs its files in the folder that getFileMessage reads, so a separate temporary directory would miss the point. Wrapping each body in a helper that takes a lambda is also possible, but it keeps the extra indentation I am trying to lose and hides the flow behind another call.

Walking through the first test with its own input: an IllegalStateException with the message gimbal lost goes to the default handler after init. Under the present lines the test expects one message, a title ending in -crash.txt, and file text containing gimbal lost, and then the finally restores previous. Under the new lines the same three expectations stand in the same order, and cleanUp restores the handler afterwards. If the list held two messages, assertEquals would fail in both versions, and in both the handler would still be put back.

For the second test, the folder holds 2026-12-14-crash.txt and the subfolder old. Both versions gather the titles and require that the first name is present and old is absent. When they finish, both names are deleted. One small difference is that cleanUp also sets the default handler after this test. That sets the very handler the instance found when it was built, so it has no effect unless something replaced it in between, in which case putting it back is what I want anyway.

The log that the first test causes to be written is not deleted today, and I leave that alone. Its name and location are chosen by CrashHandler, and clearing the whole directory would be a wider step than this tidy-up calls for. Robolectric probably gives each test its own storage, but I would have to check that, and nothing here depends on it.

The header comment says that the handler is restored around the first test and that the files go away in finally. Both statements become false, so I reword them to describe cleanUp. No new case is needed, because the behaviour under test does not move. What has to hold is that all five assertions survive with the same arguments, and that the two test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks GetSuggestList.getFileMessage against the crash folder. The first test makes CrashHandler
  * write a log by passing an exception to the default handler after init. The second puts a crash
- * file next to a subfolder. The default handler is swapped for a no-op and restored around the
- * first test. The second test's file and folder are deleted in finally, so later tests find the
- * folder as it was.
+ * file next to a subfolder. The first test swaps the default handler for a no-op. After each test
+ * cleanUp restores the handler and deletes the second test's file and folder, so later tests find
+ * the folder as it was.
  */
 package com.lxj.feedback.operatingFile;
 
@@ -16,6 +16,7 @@
 import com.lxj.feedback.helper.WXMessage;
 import com.lxj.feedback.utils.Configure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,28 +40,35 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so both fields start fresh every time.
+    private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
     @Test
     public void uncaughtCrashIsListedWithItsStackTrace() {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A no-op handler is installed before init, so if CrashHandler passes the exception on to
         // the handler it replaced, nothing ends the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
-        try {
-            // After init the default handler is CrashHandler's. Calling it directly records a
-            // crash for this thread without throwing anything.
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("gimbal lost"));
+        // After init the default handler is CrashHandler's. Calling it directly records a
+        // crash for this thread without throwing anything.
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("gimbal lost"));
 
-            List<WXMessage> list = new GetSuggestList().getFileMessage();
-            assertEquals(1, list.size());
-            // The crash file's title ends with -crash.txt.
-            assertTrue(list.get(0).getTitle().endsWith("-crash.txt"));
-            // ReadTxtFile returns the file's text, which must carry the exception's message.
-            assertTrue(GetSuggestList.ReadTxtFile(list.get(0).getFilePath()).contains("gimbal lost"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        List<WXMessage> list = new GetSuggestList().getFileMessage();
+        assertEquals(1, list.size());
+        // The crash file's title ends with -crash.txt.
+        assertTrue(list.get(0).getTitle().endsWith("-crash.txt"));
+        // ReadTxtFile returns the file's text, which must carry the exception's message.
+        assertTrue(GetSuggestList.ReadTxtFile(list.get(0).getFilePath()).contains("gimbal lost"));
     }
 
     @Test
@@ -68,24 +76,21 @@
         File dir = new File(Configure.getLogCatPath());
         File old = new File(dir, "old");
         File crash = new File(dir, "2026-12-14-crash.txt");
+        created.add(old);
+        created.add(crash);
         old.mkdirs();
-        try {
-            try (FileWriter w = new FileWriter(crash)) {
-                w.write("java.lang.IllegalStateException: gimbal lost");
-            }
+        try (FileWriter w = new FileWriter(crash)) {
+            w.write("java.lang.IllegalStateException: gimbal lost");
+        }
 
-            // Only the titles are gathered, so the checks below don't depend on list order.
-            List<String> titles = new ArrayList<>();
-            for (WXMessage message : new GetSuggestList().getFileMessage()) {
-                titles.add(message.getTitle());
-            }
-            assertTrue(titles.contains("2026-12-14-crash.txt"));
-            // The subfolder is not listed, and its presence does not stop the crash file from
-            // being listed.
-            assertFalse(titles.contains("old"));
-        } finally {
-            crash.delete();
-            old.delete();
+        // Only the titles are gathered, so the checks below don't depend on list order.
+        List<String> titles = new ArrayList<>();
+        for (WXMessage message : new GetSuggestList().getFileMessage()) {
+            titles.add(message.getTitle());
         }
+        assertTrue(titles.contains("2026-12-14-crash.txt"));
+        // The subfolder is not listed, and its presence does not stop the crash file from
+        // being listed.
+        assertFalse(titles.contains("old"));
     }
 }
